When a bank list response arrives without bank configs or card prefixes, saving it still records its expiry, even for a user who has no bank list in storage. That user then appears to hold a fresh list until the expiry passes. The expiry should be recorded only when a readable list is stored, while an empty response must still extend an existing list.

saveBankList calls saveExpiredTime before it looks at the content of the response. Only afterwards does it check bankConfigs and cardPrefixMap, and it returns early if either is null or empty. The expiry is therefore recorded for every response that carries one, whether or not a list was written and whether or not an older list exists. For a user with nothing stored, the result is an expiry that describes no list. Code that compares the expiry with the clock probably decides that no new request is needed, so the user would stay without banks until that time passes. That caller behaviour still has to be checked, but the stored state is wrong either way.

The obvious fix is to move the saveExpiredTime call below the two checks, but that goes too far. The existing comment describes an empty response refreshing the expiry while the earlier list and checksum stay in place. Since a checksum is stored next to the list, the server probably answers this way when nothing has changed. If such a response no longer extended the expiry, a user with a good list would probably request it again each time once the old expiry had passed. So the condition has to be whether a list is available after the save, not whether this response contained one.

I move the storing part into a private function that returns true when it has written the JSON and checksum. saveBankList records the expiry if that function returns true, or else if a list from an earlier save can be read. For the second case I use get and check its bankConfigs, because get returns null on any exception. Stored text that no longer parses therefore does not count as a list. A full response does not need this check, so its JSON is not parsed again just to confirm the write.

Take user "42" with nothing stored and a response with expiredTime 3600000 and empty bankConfigs. Today saveExpiredTime runs with 3600000 and then the method returns, leaving an expiry without a list. With the new condition, nothing is written for that user. If "42" already has a readable list, the same response still leads to saveExpiredTime with 3600000, and the list and checksum are untouched. A full response still writes all three values, but the expiry now comes last, so an exception while storing the list can no longer leave a new expiry behind.

A response with bankConfigs but no cardPrefixMap follows the same rule: its content is not stored, and the expiry moves only if an earlier list is readable. The constructor and the saveBankList signature stay as they are, so the Dagger factory is unaffected. Tests should cover an empty response with empty storage, with a readable list and with unparsable JSON, plus a full response for a new user. The header comment says the expiry is written first, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user bank data in two places. The server response goes to IDataPersistent as Gson
  * JSON, with its checksum and expiry time. A parsed BankListEntity goes to the MemoryCacheLru.
- * Every key comes from formatting a NativeBridge pattern with the user id. saveBankList writes the
- * expiry first, then stores the JSON and checksum only when both bank configs and the card prefix
- * map are non-empty. get parses the stored JSON back and returns null on any exception.
+ * Every key comes from formatting a NativeBridge pattern with the user id. saveBankList stores the
+ * JSON and checksum only when both bank configs and the card prefix map are non-empty, then writes
+ * the expiry only when the user has a readable list in storage. get parses the stored JSON back
+ * and returns null on any exception.
  */
 package vn.com.quadeno.zalopay.data.bank.storage
 
@@ -35,18 +36,26 @@
     }
 
     override fun saveBankList(bankListResponseModel: BankListResponseModel, userId: String) {
-        // Because the expiry is written before the emptiness checks, a response with no configs
-        // still refreshes it and leaves the earlier list and checksum in place.
-        saveExpiredTime(bankListResponseModel.expiredTime, userId)
+        // A response with no configs still refreshes the expiry of an earlier list, but it must not
+        // record an expiry for a user who has no list at all.
+        if (storeBankList(bankListResponseModel, userId) || hasStoredBankList(userId)) {
+            saveExpiredTime(bankListResponseModel.expiredTime, userId)
+        }
+    }
 
-        val bankConfigs = bankListResponseModel.bankConfigs ?: return
+    /**
+     * Returns true when the list and its checksum were written, false when the response was
+     * incomplete and the earlier list and checksum were left in place.
+     */
+    private fun storeBankList(bankListResponseModel: BankListResponseModel, userId: String): Boolean {
+        val bankConfigs = bankListResponseModel.bankConfigs ?: return false
         if (bankConfigs.isNullOrEmpty()) {
-            return
+            return false
         }
 
-        val cardPrefix = bankListResponseModel.cardPrefixMap ?: return
+        val cardPrefix = bankListResponseModel.cardPrefixMap ?: return false
         if (cardPrefix.isNullOrEmpty()) {
-            return
+            return false
         }
 
         val jsonParams = GsonUtils.toJson(bankListResponseModel)
@@ -55,7 +64,12 @@
 
         val checksumKey = buildKey(userId, NativeBridge.getString(11454))
         sharePreference.putString(checksumKey, bankListResponseModel.checkSum)
+        return true
     }
+
+    // Stored JSON that cannot be parsed does not count as a list.
+    private fun hasStoredBankList(userId: String): Boolean =
+        !get(userId)?.bankConfigs.isNullOrEmpty()
 
     /**
      * A null entity is skipped, so this method never clears an entity that is already cached.
